When extraction fails partway, the caller learns very little and the archive may stay open. A folder that cannot be created is ignored: directory entries are skipped silently, and file entries then fail with a bare file-not-found error. A read or write error in the middle of an entry escapes without closing that entry's streams or the archive, and without saying which entry broke. I want extraction to stop with a message naming the entry and output path, or the archive if opening it fails. Everything open should be released first, and callers that catch ZipException should still see one.

Today gotoUnzip opens the archive with new ZipFile(zf) and walks the entries. The only failure it handles on purpose is a rejected entry name: it closes the archive and throws a ZipException naming the entry. Every other failure goes out with whatever the JDK throws and whatever message that carries, and nothing is cleaned up on the way.

Folder creation is the first weak spot. For a directory entry the code calls mkdirs() and then continues, whatever the result. For a file entry it calls outFile.getParentFile().mkdirs() and goes straight to new FileOutputStream(outFile). If the folder cannot be made, for example because a regular file already holds that name or the target is read-only, the directory case passes silently. The file case fails one step later inside the FileOutputStream constructor. That error names the file but not the entry, and it says nothing about the folder, which is the real cause.

The second weak spot is the copy. The streams are opened, the buffer loop runs, and is.close() and os.close() run only if everything worked. A ZipException from inflating corrupt data, or an IOException from a full disk, skips both closes and also skips the final zipFile.close(). The output file stays open for writing, the entry stream stays open, and the archive handle stays open until garbage collection. The message is just the inflater's or the file system's text, with no hint of which entry or path was involved.

The code already has a pattern for this: the name check closes the archive and then throws. I follow that pattern rather than wrap the whole loop in an outer try/finally. An outer block would mean re-indenting the method, and it would still not close the per-entry streams in the right order. So each new failure point releases what is open and then throws.

For folders I test mkdirs() and fall back to isDirectory(). mkdirs() returns false when the folder already exists, and an existing folder is fine. The failure is only real when both are false. In that case the archive is closed and an IOException is thrown that names the folder path and the entry. The same check covers the directory branch and the parent of a file entry. One visible change is that a directory entry whose folder cannot be made now stops extraction instead of being skipped. Any later file under it would have failed anyway.

For the copy I reset is and os to null before each entry, so a failure never touches the previous entry's already closed streams. The opening, copying and closing all go inside a try. On success each stream is closed and set back to null, so a failing os.close() after a successful is.close() does not close the input a second time. The close matters here because os.close() flushes the BufferedOutputStream, which is where a full disk usually shows up. In the catch I build the contextual exception first. Then I close the input stream, the output stream and the archive through a small helper that skips nulls and attaches any close failure as a suppressed exception on the new one. That way a second error never hides the first.

The exception type needs care, because callers may catch ZipException to tell a bad archive from an I/O problem. The wrapping helper builds a new ZipException when the cause is one and an IOException otherwise. It sets the original as the cause with initCause, since ZipException has no cause constructor, and it appends the original message only when there is one, so the text never ends in ": null". Other IOException subtypes, such as a file-not-found error, now arrive as a plain IOException with the original as the cause. Both types fit the method's existing throws clause, and anything that catches IOException behaves as before.

Opening the archive gets the same treatment. new ZipFile(zf) is wrapped, and an IOException from it is rethrown with "Cannot open zip archive " plus zf.getPath() in front. A null zf still throws a NullPointerException, because the catch only takes IOException and never reaches zf.getPath(). The rejected-name path keeps its exact message and its close-then-throw order. The javadoc gains a few sentences on the new stopping points, on what gets closed, and on how the exception types map.

As an example, take targetPath "/tmp/out", where "/tmp/out/docs" already exists as a regular file, and an entry "docs/readme.txt". Today the parent mkdirs() returns false unnoticed, and FileOutputStream throws a FileNotFoundException about "/tmp/out/docs/readme.txt". The archive stays open. With the new lines, mkdirs() and isDirectory() are both false, the archive is closed, and the message is "Could not create folder /tmp/out/docs for zip entry docs/readme.txt".

As a second example, take an entry "a.bin" whose compressed data is corrupt, so the read throws a ZipException with the text "invalid stored block lengths". Today that exception escapes as it is, with the output stream, the entry stream and the archive all open. With the new lines the caller gets a ZipException reading "Failed to extract zip entry a.bin to /tmp/out/a.bin: invalid stored block lengths", with the original as the cause, and all three handles are closed before it is thrown. The partly written a.bin stays on disk. Deleting it would be a separate change in behaviour that this task does not ask for, and entries written before it stay too, just as with a rejected name.

Some edge cases stay the same. A file entry whose target path is an existing directory still fails in the FileOutputStream constructor, and it now carries entry context. A successful extraction runs the same calls in the same order and still returns 0. The compress methods are not touched, and neither are the name rules in isRelativeEntryName. The new import is Closeable, which ZipFile, InputStream and OutputStream all implement.

Tests should cover four things. A blocked parent folder should give the folder message and leave the archive closed. A blocked directory entry should stop extraction. A corrupt entry should surface as a ZipException whose message names the entry and output path and whose cause is the original exception. A missing archive should give an IOException whose message names the archive path. A clean archive should still extract fully and return 0.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,9 +80,19 @@
      * closing the archive, but entries before it are already written. Directory entries only
      * create folders. File entries get their parent folders created first, overwrite any existing
      * file and are copied through a 1024-byte buffer.
+     * A folder that cannot be created, or an entry that fails to open, read or write, also stops
+     * extraction: the archive and the entry's streams are closed first, and the thrown exception
+     * names the entry and the output path. A failure to open the archive names the archive.
+     * Wrapped failures keep the original as the cause and stay a ZipException when the original
+     * was one; other kinds become a plain IOException.
      */
     public static int gotoUnzip(File zf, String targetPath) throws ZipException, IOException {
-        ZipFile zipFile = new ZipFile(zf);
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(zf);
+        } catch (IOException ex) {
+            throw withContext("Cannot open zip archive " + zf.getPath(), ex);
+        }
         Enumeration<?> emu = zipFile.entries();
         int BUFF_SIZE = 1024;
         InputStream is = null;
@@ -95,20 +106,43 @@
                 throw new ZipException("Invalid zip entry name: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                new File(targetPath + File.separator + entry.getName()).mkdirs();
+                File dir = new File(targetPath + File.separator + entry.getName());
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    zipFile.close();
+                    throw new IOException("Could not create folder " + dir.getPath()
+                            + " for zip entry " + entry.getName());
+                }
                 continue;
             }
             // Files and directories are both joined with a separator; missing parent folders
             // are created before the file is written.
             File outFile = new File(targetPath + File.separator + entry.getName());
-            outFile.getParentFile().mkdirs();
-            os = new BufferedOutputStream(new FileOutputStream(outFile));
-            is = new BufferedInputStream(zipFile.getInputStream(entry));
-            while ((readCount = is.read(readContent, 0, BUFF_SIZE)) != -1)
-                os.write(readContent, 0, readCount);
+            File parent = outFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                zipFile.close();
+                throw new IOException("Could not create folder " + parent.getPath()
+                        + " for zip entry " + entry.getName());
+            }
+            is = null;
+            os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(outFile));
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                while ((readCount = is.read(readContent, 0, BUFF_SIZE)) != -1)
+                    os.write(readContent, 0, readCount);
 
-            is.close();
-            os.close();
+                is.close();
+                is = null;
+                os.close();
+                os = null;
+            } catch (IOException ex) {
+                IOException failure = withContext("Failed to extract zip entry " + entry.getName()
+                        + " to " + outFile.getPath(), ex);
+                closeAfterFailure(is, failure);
+                closeAfterFailure(os, failure);
+                closeAfterFailure(zipFile, failure);
+                throw failure;
+            }
         }
         zipFile.close();
         return 0;
@@ -128,4 +162,25 @@
         }
         return true;
     }
+
+    // Keeps a ZipException a ZipException so callers can still tell archive damage from other
+    // I/O failures; the original exception stays reachable as the cause.
+    private static IOException withContext(String message, IOException cause) {
+        String detail = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        IOException wrapped = cause instanceof ZipException ? new ZipException(detail) : new IOException(detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // A close failure after an earlier error is attached to that error instead of replacing it.
+    private static void closeAfterFailure(Closeable c, IOException primary) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            primary.addSuppressed(ex);
+        }
+    }
 }
